While a video plays in the home feed, nothing stops the device screen from timing out. Someone watching a long clip without touching the screen sees the display dim and lock in the middle of playback. The screen should stay awake while playback is actually running. It should be allowed to sleep again when playback pauses, buffers, ends or fails. Some screens embed the player in places where holding the display awake is unwanted, so this must be something the code creating the listener can turn off. The existing one-argument construction should get the new behaviour by default.

This listener already handles the moments when playback starts, stops and fails. onPlaybackStateChanged switches visibility on READY, releases the player on ENDED, and shows the view with the controller hidden on BUFFERING. onPlayerError hides the player view and releases the player. None of these paths touch the screen-on flag of the player view. onIsPlayingChanged has an empty body. So nothing here keeps the display awake while a video runs, and the system screen timeout ends a long viewing.

The signal I want is onIsPlayingChanged. media3 reports isPlaying as true only when the player is READY, playWhenReady is set and nothing suppresses playback. Buffering, a pause, an audio focus loss and the end of the media all report false. So forwarding isPlaying directly to the view gives the right rule without combining state myself. I considered deriving the flag in onPlaybackStateChanged from READY, but READY also holds while paused. Hooking onEvents is also awkward, because it returns early on EVENT_IS_PLAYING_CHANGED and skips everything when a media item transition is in the batch.

The flag goes on host.playerView through View.setKeepScreenOn. That view already exists on PlayerFragmentState and is used in onPlayerError, onPlaybackStateChanged and onEvents, so no new view is needed. Window-level flags would need an activity, and this listener only reaches one through the adapter context, which can be null.

The two release paths need an explicit clear. When the state becomes ENDED, or when an error arrives, the listener calls host.releasePlayer(). Once the player is released, the isPlaying=false callback that would normally follow probably never reaches this listener. Within one event batch, the playback-state callback is likely dispatched before the is-playing callback, and releasing inside it cuts the batch off. So before releasePlayer() in both onPlayerError and the ENDED branch, I clear the flag. The error path returns early when adapter.context is null. I leave that early return alone because the task does not ask to change it. A view with no context is probably detached, and the keep-screen-on flag only takes effect for views attached to a window.

For the option, I add a boolean field, keepScreenOnWhilePlaying, and a two-argument constructor. The existing one-argument constructor delegates with true, so the creation site, new PlayerEventListener(state), compiles unchanged and gets the feature, as the task asks. A small private helper applies playing && keepScreenOnWhilePlaying to the view. With the option off, every call writes false. Clearing stays correct, and the listener never holds the screen awake. The class comment above the trailing callbacks says every one from there on is empty. It becomes false once onIsPlayingChanged has a body, so I add the exception there.

Two examples. Under the current code, a ten-minute clip started and left untouched never changes the view's screen-on flag in this listener, so the display follows the system timeout. With the change and the default constructor, onIsPlayingChanged(true) sets the flag to true. A pause fires onIsPlayingChanged(false) and the flag drops to false. Reaching the end runs the ENDED branch, which sets false before releasing. Built with the two-argument constructor and false, the same sequence writes false every time, so the behaviour matches today's.

Edge cases: a BUFFERING stall mid-clip reports isPlaying false, so the screen may time out during a long stall. I accept that because nothing is advancing. A BEHIND_LIVE_WINDOW error still seeks and re-prepares, then falls through to hide and release, now with the flag cleared first. The visibility changes and toasts are untouched.

A test should drive the listener with a fake host. It should check that onIsPlayingChanged(true) leaves playerView.getKeepScreenOn() true and onIsPlayingChanged(false) leaves it false. It should check that ENDED and onPlayerError leave it false even after an earlier true, and that the false option keeps it false after onIsPlayingChanged(true).

@@ -33,8 +33,29 @@
 public final class PlayerEventListener implements Player.Listener {
     public final PlayerFragmentState host;
 
+    /**
+     * Whether the player view keeps the screen awake while playback is running.
+     */
+    public final boolean keepScreenOnWhilePlaying;
+
+    /**
+     * Keeps the screen awake while playing, as if {@code keepScreenOnWhilePlaying} were true.
+     */
     public PlayerEventListener(PlayerFragmentState host) {
+        this(host, true);
+    }
+
+    public PlayerEventListener(PlayerFragmentState host, boolean keepScreenOnWhilePlaying) {
         this.host = host;
+        this.keepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
+    }
+
+    /**
+     * Turns the screen-on flag of the player view on or off. With the option disabled the flag is
+     * never set, but it is still cleared, so the screen is never held awake by this listener.
+     */
+    private void updateKeepScreenOn(boolean playing) {
+        this.host.playerView.setKeepScreenOn(playing && this.keepScreenOnWhilePlaying);
     }
 
     /**
@@ -60,6 +81,8 @@
             }
         }
         playerView.setVisibility(View.GONE);
+        // A released player sends no later is-playing change, so the screen is let go here.
+        updateKeepScreenOn(false);
         host.releasePlayer();
         playerView.setVisibility(View.GONE);
     }
@@ -90,6 +113,8 @@
             return;
         }
         if (playbackState == Player.STATE_ENDED) {
+            // As on errors, the screen is let go before the release cuts off further callbacks.
+            updateKeepScreenOn(false);
             host.releasePlayer();
         } else if (playbackState == Player.STATE_BUFFERING) {
             playerView.setVisibility(View.VISIBLE);
@@ -138,7 +163,8 @@
 
     /**
      * From here to the end every callback has an empty body, so those events leave the fragment
-     * untouched.
+     * untouched. The one exception is onIsPlayingChanged, which holds the screen awake while
+     * playback runs.
      */
     @Override
     public final void onPositionDiscontinuity(int reason) {
@@ -246,6 +272,9 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        // Buffering, pausing and a loss of audio focus all report false here, so the screen may
+        // dim again whenever playback is not actually advancing.
+        updateKeepScreenOn(isPlaying);
     }
 
     @Override
